When the n-gram parser fails on one field, the processor stops the pipeline but leaves the pallet half-updated. Tokens from fields that were already parsed stay appended, and the NGRAM document total is already recorded. The exception also does not say which field failed. There is no way to keep the rest of a document's n-grams when a single field cannot be parsed.

A failure should leave the pallet as it was and name the failing field. Jobs should also be able to opt in to skipping a failing field and carrying on. The current stop-on-failure behaviour stays the default.

Today `proccess` does its work in one pass and writes into the pallet as it goes. It first makes sure a `docTotalByType` component exists. If the map has no NGRAM entry, it stores `ngramParser.totalDocs()` under that key. Then it groups the tokens by field and calls `ngramParser.parse` for each field listed in `fieldsToProcess`. Each result goes straight into the shared `toks` list. Any exception is wrapped in a bare `RuntimeException(e)`. The comment next to it says outright that fields processed earlier keep their appended tokens. That is the weakness: a failure leaves a pallet that is neither the input nor a finished result.

Take a concrete case. Both "title" and "body" are in `fieldsToProcess`, and "title" comes first in the grouped map. "title" yields 3 n-gram tokens, `totalDocs()` returns 1000, and parsing "body" throws. Under the present lines, the token list has already grown by 3. `docTotalByType` now exists with NGRAM mapped to 1000. What escapes is a `RuntimeException` whose only information is its cause. Anything that inspects or retries the pallet sees a partial n-gram set, and the total already recorded blocks a second attempt from writing its own, because an existing NGRAM entry is never overwritten. The log and the exception never mention "body".

I want the processor to be all-or-nothing in its default mode. The cleanest way is to stage the work. Parsed tokens for every field collect in a local `parsedToks` list. They reach `toks` only after the loop has finished. Recording the document total moves to the same point. If any field throws, nothing has been written and the pallet is exactly as it arrived. The alternative the current structure suggests is to remember what was appended and remove it in the catch block. That is more fragile: it relies on the tokens being removable by identity from a list that other code shares, and it still needs a matching undo for the map entry. Staging avoids all of that.

The total has one subtlety. Today `totalDocs()` is called before any parsing, and only when the NGRAM entry is missing. I keep both properties. Before the loop I decide whether the entry is missing: either there is no component, or its map lacks the key. If so, I read `totalDocs()` into a local `Long` at that point. A separate private method stores it after the loop, creating the `docTotalByType` component if needed. The parser is therefore asked for its total at the same moment and under the same condition as now, and the value written is the same. While moving the creation code I also declare the new map as `Map<String, Long>` rather than `Map<String, Integer>`. The current declaration contradicts the cast just after the `if` block and the `Long` values actually stored. The runtime object is the same `HashMap`, so nothing downstream changes.

The second part of the feature is opt-in leniency. A private boolean `skipFailedFields`, false by default, gets a getter and a setter. When it is set, a field whose parse throws is logged at WARNING with the field name and the exception, and the loop moves on. Tokens from the successful fields are appended, and the total is recorded as usual. The three indexer jobs build the processor with `new NGramProcessor(ngramParser)` and never touch the flag, so they keep the strict behaviour. Existing constructors and the `ngramParser` accessors stay as they are.

In strict mode the thrown exception changes in one visible way: it carries the message "NGram parsing failed for field body" for the example above. It is still a `RuntimeException` wrapping the original exception as its cause, so anything that unwraps the cause keeps working. The only thing callers can observe beyond that is the pallet state after a failure. It is now untouched, where before it was partially updated. The in-code comment claiming that earlier fields keep their tokens becomes false, so I replace it with one describing the staging. I also add a sentence to the class header about the failure behaviour.

For the same example under the new lines in strict mode, the token list keeps its original size. No `docTotalByType` component appears if there was none before. The exception names "body". With `skipFailedFields` set, the list grows by 3, NGRAM maps to 1000, a warning mentions "body", and the pipeline continues. On a run where every field parses, both modes give exactly what the present code gives. The same tokens are appended in the same field order, because `byField` is iterated the same way, and the same total is recorded.

Edge cases. If no field matches `fieldsToProcess`, the loop appends nothing and the total is still recorded, as now. If the NGRAM entry already exists, `totalDocs()` is not called and the map is not touched, as now. If every listed field fails in lenient mode, nothing is appended, but the total is still recorded. That matches what happens today when no field is listed at all. Grouping still happens before parsing, so staged tokens are never parsed again in the same call. Deferring the append does not change that guarantee.

Tests should pin down four things. A parser that throws on the second of two fields must leave both the token list and the components map unchanged in default mode, and the exception must contain the field name and keep the original cause. With skipping enabled, the same setup must yield the first field's tokens, the NGRAM total, and no exception. A pre-existing NGRAM entry must survive untouched, with `totalDocs()` not called. A fully successful run must produce the same token list and total as before.

@@ -3,6 +3,8 @@
  * appends the parsed tokens to the same "tokens" list. It also makes sure "docTotalByType" exists
  * and records the parser's total document count under the NGRAM type name.
  * CosineWeightTokenProcessor later passes that map to its weight calculator.
+ * Tokens and the total are only written once every field has been parsed (or skipped, when
+ * skipFailedFields is set), so a field that fails in the default mode leaves the pallet unchanged.
  */
 package com.velronex.management.manas.indexer.featuregeneration.basic;
 
@@ -13,6 +15,7 @@
 import com.velronex.manas.analysis.semanticanalysis.parsers.NGramParser;
 import com.velronex.utility.logging.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 	private static final Logger logger = LogUtil.getLogger();
 
 	private NGramParser ngramParser;
+	
+	/**
+	 * When true, a field whose parsing fails is logged and skipped instead of stopping the pipeline.
+	 */
+	private boolean skipFailedFields = false;
 	
 	public NGramProcessor(NGramParser ngramParser) {
 		this.ngramParser = ngramParser;
@@ -41,37 +49,56 @@
 		Map<String, Component> components = pallet.getComponents();
 		Component tokens = components.get("tokens");
 		Component docTotalByType = components.get("docTotalByType");
-		if (docTotalByType == null) {
-			docTotalByType = new Component();
-			docTotalByType.setName("docTotalByType");
-			Map<String, Integer> totalDocsByType = new HashMap<String, Integer>();
-			docTotalByType.setVal(totalDocsByType);
-			components.put("docTotalByType", docTotalByType);
-		}
-		Map<String, Long> docTotalByTypeMap = (Map<String, Long>) docTotalByType.getVal();
 		// An existing NGRAM total is kept, so the first NGramProcessor to run on a pallet sets it.
-		if (!docTotalByTypeMap.containsKey(ManasToken.ManasTokenType.NGRAM.toString())) {
-			docTotalByTypeMap.put(ManasToken.ManasTokenType.NGRAM.toString(), ngramParser.totalDocs());
+		// The total is read before parsing but only recorded after it, together with the tokens.
+		boolean ngramTotalMissing = docTotalByType == null
+				|| !((Map<String, Long>) docTotalByType.getVal()).containsKey(ManasToken.ManasTokenType.NGRAM.toString());
+		Long ngramTotalDocs = null;
+		if (ngramTotalMissing) {
+			ngramTotalDocs = ngramParser.totalDocs();
 		}
 		
 		List<ManasToken> toks = (List<ManasToken>) tokens.getVal();
 		// Grouping happens before the loop, so tokens the parser appends are not parsed again in
 		// this call.
 		Map<String, List<ManasToken>> byField = ManasDataUtils.tokensByField(toks);
+		// Parsed tokens are staged and only appended once every field has been handled, so a
+		// field that fails never leaves the tokens of earlier fields behind.
+		List<ManasToken> parsedToks = new ArrayList<ManasToken>();
 		for (Map.Entry<String, List<ManasToken>> f : byField.entrySet()) {
 			if (!fieldsToProcess.contains(f.getKey())) {
 				continue;
 			}
 			List<ManasToken> inputToks = f.getValue();
 			try {
-				// Any parser exception is rethrown unchecked and stops the pipeline. Fields
-				// processed earlier keep their appended tokens.
 				List<ManasToken> toksP = ngramParser.parse(inputToks, f.getKey());
-				toks.addAll(toksP);
+				parsedToks.addAll(toksP);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				if (skipFailedFields) {
+					logger.log(Level.WARNING, "NGramProcessor skipping field " + f.getKey(), e);
+					continue;
+				}
+				// Nothing has been written to the pallet yet, so it is unchanged when this is thrown.
+				throw new RuntimeException("NGram parsing failed for field " + f.getKey(), e);
 			}
 		}
+		toks.addAll(parsedToks);
+		if (ngramTotalMissing) {
+			storeNgramTotal(components, ngramTotalDocs);
+		}
+	}
+
+	private void storeNgramTotal(Map<String, Component> components, Long ngramTotalDocs) {
+		Component docTotalByType = components.get("docTotalByType");
+		if (docTotalByType == null) {
+			docTotalByType = new Component();
+			docTotalByType.setName("docTotalByType");
+			Map<String, Long> totalDocsByType = new HashMap<String, Long>();
+			docTotalByType.setVal(totalDocsByType);
+			components.put("docTotalByType", docTotalByType);
+		}
+		Map<String, Long> docTotalByTypeMap = (Map<String, Long>) docTotalByType.getVal();
+		docTotalByTypeMap.put(ManasToken.ManasTokenType.NGRAM.toString(), ngramTotalDocs);
 	}
 
 	@Override
@@ -87,4 +114,12 @@
 		this.ngramParser = ngramParser;
 	}
 
+	public boolean isSkipFailedFields() {
+		return skipFailedFields;
+	}
+
+	public void setSkipFailedFields(boolean skipFailedFields) {
+		this.skipFailedFields = skipFailedFields;
+	}
+
 }
